When a page calls the WeChat bridge (launching a mini program or requesting a subscribe message), the app leaves no trace on the device. A refusal or a bad parameter goes back to the page as a generic error and nothing else. Failures should be logged with the call name, the requested mini program or template, and the cause, so support can tell what went wrong.

Today `launchWxMiniProgram` and the shared `subscribe` helper both turn a false result from `WeChatSdk` into `JsAnswer.err("WeChat refused (not installed)")` through `answer(boolean)`. Any exception, such as a missing `userName` or `templateId` or an SDK failure, is caught and sent straight to the callback as `JsAnswer.err(e)`. Only the web page sees the outcome. Logcat stays silent, and the error text carries no context. Nobody debugging a device can tell which bridge method failed, or for which mini program or template.

There is a second gap. `wxSubscribe` and `wxSubscribeForResult` both delegate to the same `subscribe(param, callback)`, so even a log line written inside that helper could not say which JS method the page called. I plan to pass the method name into the private `subscribe`, since it is private and only these two callers use it. I will also give `answer` an action description so that it logs every refusal in one place, instead of repeating the check at each caller. The returned JSON does not change. `answer` still returns `JsAnswer.ok()` or the same "WeChat refused (not installed)" error, and the catch blocks still return `JsAnswer.err(e)`. The page sees exactly what it sees now. The program already has a `setNavigationRightButton` test that labels a button "Share", but that goes through a different module and is untouched.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Context`, and I want no new dependency. Failures go out at warn level. In a catch the throwable is attached so the stack trace is kept.

To put the parameters into the catch message, I pull `userName` and `path` (or `templateId` and `scene`) into locals declared before the `try`. Evaluation order stays the same: `getString` runs before `optText` or `optInt`, exactly as in the current inline expressions. If `JsAnswer.param` or `getString` throws, the locals are still null or 0. The log then shows, for example, "wxSubscribe failed, templateId=null scene=0" along with the JSONException, which points straight at the missing key. The share `invoke` method is not a WeChat call and stays as it is.

Take the input {"templateId":"abc","scene":3} when WeChat is not installed. Today the callback gets the refusal error and nothing is logged. With the change, the callback gets the identical error and logcat shows "wxSubscribeForResult templateId=abc scene=3: WeChat refused (not installed)". For {"path":"pages/x"} passed to `launchWxMiniProgram`, the callback still gets `JsAnswer.err(e)` for the missing userName, and a warning now logs "launchWxMiniProgram failed, userName=null path=null" with the exception. A test could check that the callback payloads are unchanged for a refusal and for a missing key.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.android.sniper.api.darts.DartsApi;
 import com.yy.mobile.host.WeChatSdk;
@@ -12,12 +13,20 @@
 import org.json.JSONObject;
 
 public class Share {
+    private static final String TAG = "JsShare";
+
     /** JS launchWeChatMiniProgram: WeChat opens mini program P.userName at P.path; callback ok, or err when refused. */
     public void launchWxMiniProgram(String param, Context context, UiJsParam uiJsParam, IApiModule.IJSCallback callback) {
+        String userName = null;
+        String path = null;
         try {
             JSONObject p = JsAnswer.param(param);
-            callback.invokeCallback(answer(WeChatSdk.launchMiniProgram(p.getString("userName"), JsAnswer.optText(p, "path"))));
+            userName = p.getString("userName");
+            path = JsAnswer.optText(p, "path");
+            boolean launched = WeChatSdk.launchMiniProgram(userName, path);
+            callback.invokeCallback(answer("launchWxMiniProgram userName=" + userName + " path=" + path, launched));
         } catch (Exception e) {
+            Log.w(TAG, "launchWxMiniProgram failed, userName=" + userName + " path=" + path, e);
             callback.invokeCallback(JsAnswer.err(e));
         }
     }
@@ -36,25 +45,34 @@
 
     /** JS wxSubscribe: asks WeChat for subscribe message P.templateId in P.scene; callback ok once sent, or err when not sent. */
     public void wxSubscribe(String param, Context context, UiJsParam uiJsParam, IApiModule.IJSCallback callback) {
-        subscribe(param, callback);
+        subscribe("wxSubscribe", param, callback);
     }
 
     /** JS wxSubscribeForResult: the same; callback ok, or err when WeChat refused it. */
     public void wxSubscribeForResult(String param, Context context, UiJsParam uiJsParam, IApiModule.IJSCallback callback) {
-        subscribe(param, callback);
+        subscribe("wxSubscribeForResult", param, callback);
     }
 
-    private static void subscribe(String param, IApiModule.IJSCallback callback) {
+    private static void subscribe(String method, String param, IApiModule.IJSCallback callback) {
+        String templateId = null;
+        int scene = 0;
         try {
             JSONObject p = JsAnswer.param(param);
-            boolean sent = WeChatSdk.requestSubscribeMessage(p.getString("templateId"), p.optInt("scene"));
-            callback.invokeCallback(answer(sent));
+            templateId = p.getString("templateId");
+            scene = p.optInt("scene");
+            boolean sent = WeChatSdk.requestSubscribeMessage(templateId, scene);
+            callback.invokeCallback(answer(method + " templateId=" + templateId + " scene=" + scene, sent));
         } catch (Exception e) {
+            Log.w(TAG, method + " failed, templateId=" + templateId + " scene=" + scene, e);
             callback.invokeCallback(JsAnswer.err(e));
         }
     }
 
-    private static String answer(boolean done) {
+    /** Answer for a WeChat call; a refusal is logged with the action that was refused. */
+    private static String answer(String action, boolean done) {
+        if (!done) {
+            Log.w(TAG, action + ": WeChat refused (not installed)");
+        }
         return done ? JsAnswer.ok() : JsAnswer.err("WeChat refused (not installed)");
     }
 }
